A press on the edge handle vibrates before it opens the panel, and the vibration step trusts the saved "VIB" settings and the hardware completely. If the stored duration is zero, negative or absurdly long, if a value was saved under a different type, or if the device has no vibrator or refuses the call, the press can buzz for a long time or throw out of the touch handler. The panel then never opens. Vibration should be best effort: bad settings or missing hardware should at most cost the buzz, never the panel.

On ACTION_DOWN, once delta is positive, the listener reads the "VIB" preferences. If "vi" is true, which is the default, it casts the vibrator system service and calls vibrate with getInt("va", 30). All of this runs inline, before the block that calls onEdgeStart. That block has its own try/catch, but nothing guards the vibration step. Any exception thrown while reading the settings or vibrating leaves onTouch, and the panel is never started for that press.

There are several ways this can happen, all driven by stored data or by the device. SharedPreferences.getInt and getBoolean throw ClassCastException when the key holds another type. That is plausible if a settings screen ever saved "va" as a string or a long. A duration of zero or less has nothing to play, and newer platform versions probably reject it with an IllegalArgumentException instead of ignoring it. A very large value is accepted: 60000 gives a full minute of buzzing from a single tap. getSystemService can return null, and the cast result is dereferenced right away. Devices without a vibrator report that through hasVibrator(), and the code never asks. Finally, vibrate itself can fail at runtime, for example when the permission is missing.

Take "va" stored as 0. Today vibrate(0) runs. Where the platform rejects it, the exception escapes onTouch and the panel stays closed, so the handle looks dead. With the change, a non-positive duration skips vibration, and execution goes straight on to the onEdgeStart block. With "va" stored as the string "30", getInt throws today and the panel never opens. After the change the read falls back to 30 ms and the panel opens as usual. With "va" at 60000, the device buzzes for a minute today; after the change the buzz is capped at MAX_VIBRATION_MS, which is 1000 ms.

I am moving the whole vibration step into a private vibrate(SharedPreferences) method. It returns early when vibration is off, when the duration is not positive, or when there is no usable vibrator. It clamps long durations and wraps the actual vibrate call in a RuntimeException catch that prints the stack trace, like the generic catch further down. The preference reads go through two small static helpers that return the fallback on ClassCastException. Inside onTouch, the call site becomes a single call, so the ordering stays as it is: vibration still happens before the panel starts. The 30 ms default becomes a named constant next to the new cap, so the fallback is not written in two places.

I could wrap the existing lines in one big try/catch, but that is worse. A ClassCastException on "vi" would then also swallow a valid duration, a zero duration would still reach the platform, and a one-minute buzz would still play. Checking each case separately keeps the ones that should vibrate working. I considered treating a non-positive duration as "use the default" but rejected it, because a user who set 0 most likely wants no buzz. Skipping matches that intent. I keep the keys "VIB", "vi" and "va" and their defaults unchanged, since saved data relies on them. Nothing is written back to the preferences.

Edge cases: "vi" false still skips vibration entirely, as it does today. The cap only shortens durations and never lengthens them. Values from 1 to 1000 pass through untouched, so anything a user normally picks behaves as before. The header comment says the handler vibrates if the preferences allow. That stays true, but I extend it to mention the skipped and shortened durations and that vibration problems no longer block the panel. The inline "30 ms" comment remains accurate, and I add a note that failures here must not stop the panel.

A test should mock SharedPreferences and the service. It should check that "va" = 0 and "va" = -5 never call vibrate, that 5000 calls vibrate(1000), and that a string under "va" leads to vibrate(30). It should check that a vibrator with hasVibrator() false, and one that throws from vibrate, both still reach onEdgeStart when the panel is not visible, and that onTouch returns true for ACTION_DOWN in every case.

@@ -2,7 +2,9 @@
  * Touch handler for the edge handle that opens the panel on a press. On ACTION_DOWN it records the
  * x coordinate in the service's touchX. When that is greater than touchY, it vibrates if the "VIB"
  * preferences allow and starts the panel through the static edge service unless the panel is
- * already visible. For the old-theme layout it also binds a new EdgeMusicPanel. Unlike the
+ * already visible. A stored duration that is not positive skips the buzz, one over a second is
+ * shortened, and a missing or failing vibrator never stops the panel from opening. For the
+ * old-theme layout it also binds a new EdgeMusicPanel. Unlike the
  * fallback listener, an IllegalStateException from starting is dropped with no retry.
  */
 package com.garberen.s9edge.mp3music.musicplayer.edge;
@@ -18,6 +20,11 @@
 class EdgeServiceVibrateTouchListener implements View.OnTouchListener {
 
     final EdgeServiceImpl service;
+
+    // Used when "va" is missing or stored under another type.
+    private static final int DEFAULT_VIBRATION_MS = 30;
+    // Longest buzz a single press on the handle may trigger.
+    private static final int MAX_VIBRATION_MS = 1000;
 
     EdgeServiceVibrateTouchListener(EdgeServiceImpl service) {
         this.service = service;
@@ -35,11 +42,9 @@
                 // opens the panel; a press exactly at touchY gives 0 and does not.
                 if (Math.abs(delta) >= 0.0F && delta > 0.0F) {
 
-                    SharedPreferences vibs = this.service.getSharedPreferences("VIB", Context.MODE_PRIVATE);
-                    // With no stored values, vibration is on and lasts 30 ms.
-                    if (vibs.getBoolean("vi", true)) {
-                        ((Vibrator) this.service.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibs.getInt("va", 30));
-                    }
+                    // With no stored values, vibration is on and lasts 30 ms. A failure here must
+                    // not keep the panel from opening.
+                    vibrate(this.service.getSharedPreferences("VIB", Context.MODE_PRIVATE));
 
                     EdgeBaseService edgeService = EdgeServiceImpl.getEdgeService();
                     if (edgeService != null) {
@@ -63,4 +68,43 @@
                 return false;
         }
     }
+
+    private void vibrate(SharedPreferences vibs) {
+        if (!readBoolean(vibs, "vi", true)) {
+            return;
+        }
+        int duration = readInt(vibs, "va", DEFAULT_VIBRATION_MS);
+        // A duration that is not positive has nothing to play; very long ones are cut short.
+        if (duration <= 0) {
+            return;
+        }
+        if (duration > MAX_VIBRATION_MS) {
+            duration = MAX_VIBRATION_MS;
+        }
+        Vibrator vibrator = (Vibrator) this.service.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(duration);
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException exception) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException exception) {
+            return fallback;
+        }
+    }
 }
